The font can measure a single line, split text into lines and draw one line at a time, but it cannot lay out a block of several lines. Any screen that shows wrapped text has to draw each line itself and pick its own line spacing. The only height it can ask for is the height of whichever glyph happened to be read last, which need not be the tallest, so stacked lines can overlap. The font should draw wrapped text, with or without a shadow, as evenly spaced lines, and report the height that block takes up.

Today the font has three pieces that a multi-line layout needs, but nothing that joins them. wrapText breaks a string into a SyncVector of lines that fit within maxWidth. splitText turns that vector into an array. drawText and drawShadowedText draw one line at x, y with the given anchor. A caller that wants a paragraph has to wrap the text, loop over the lines and choose a vertical step for each line. Speech bubbles probably do exactly this with altFont1, drawing one entry of a textLines array after another.

The vertical step is where things go wrong. The only height the font exposes is getLineHeight, and the constructor sets lineHeight inside the metrics loop with `lineHeight = glyphMetrics[i][numTable[4]];`. Every record read overwrites the previous value. So after loading, lineHeight is the h of the last record in the metrics resource. The comment above getLineHeight says this plainly: it returns the height of the last loaded glyph. If the last record is a short glyph, for example one with h 7 while capitals are 12 tall, a caller that steps by getLineHeight places the next line 7 pixels lower. The two lines then overlap by 5 pixels. Nothing in the font reports the height of its tallest glyph, so callers cannot do better without reading glyphMetrics, which is private.

What I want is one call that draws the wrapped block, one call that draws it with a shadow, and one call that measures it. The measuring call lets a panel or bubble size itself before drawing. All of them should use the same line advance, and that advance must come from the real glyph heights.

The cleanest source for that advance is the metrics loop that already reads every h. I add a private maxGlyphHeight field next to lineHeight. Right after lineHeight is assigned in the loop, I raise maxGlyphHeight whenever the new value is larger. lineHeight itself keeps its current meaning, and getLineHeight keeps returning it, because fontCustomMetrics.getLineHeight() is used in a battle screen to compute a centre position. Changing what it returns would quietly move that layout. The new height has its own getter instead, plus a small getLineAdvance(lineGap) that returns maxGlyphHeight + lineGap. With that, code that still draws line by line can use the same spacing as the block methods.

One alternative I considered is to measure each wrapped line separately, taking the tallest glyph of that line's characters and stepping by that. It would pack lines more tightly, but the baselines would no longer be evenly spaced. A line with no tall letters would pull the next line up, and a block of text would look ragged. It would also need a second pass over glyphChars.indexOf for every character. A fixed advance from the tallest glyph in the font is what bitmap text normally uses, and it costs nothing at draw time.

Another alternative is a separate loop in each of the two public draw methods. Their only difference is whether drawShadowedText or drawText is called per line. So both delegate to one private drawBlock that takes a shadowFont and picks drawText when that font is null. As a result, drawShadowedTextBlock called with a null shadow font draws plain text rather than failing. That seems a reasonable reading of "no shadow".

drawBlock calls wrapText with the caller's maxWidth and starts lineY at y. For each element it draws the line with the unchanged anchor, so each line is aligned on its own. Right or centred alignment keeps working per line, because drawText already computes stringWidth of the line it is given. After each line, lineY grows by getLineAdvance(lineGap). The return value is the height of the block, not lineY - y. I do not want to count a gap after the last line, because that gap would push whatever the caller places below the text further down than the text really reaches.

That height comes from one private helper, blockHeight(lineCount, lineGap), so drawing and measuring cannot drift apart. For zero lines it returns 0. Otherwise it returns lineCount * getLineAdvance(lineGap) - lineGap. getTextBlockHeight wraps the text the same way and passes the size of the vector to that helper. A caller can therefore ask for the height first, size a box, and then draw into it, and the two numbers match.

A worked example: suppose wrapText yields three lines, the tallest glyph is 12 and lineGap is 3. The lines are drawn at y, y + 15 and y + 30, and the returned height is 3 * 15 - 3 = 42. The last line's tallest glyph ends at y + 30 + 12 = y + 42, which is exactly that height. Under the present code, the same caller stepping by getLineHeight with a last record of h 7 would draw at y, y + 7 and y + 14. Each line would cover most of the one above it.

Edge cases. Empty text gives an empty vector, so nothing is drawn and the height is 0. Empty lines coming out of wrapText, for instance from consecutive line breaks, are still drawn. drawText loops over zero characters for them, and they still take up one advance, which keeps blank lines in a paragraph visible as space. A negative lineGap is allowed and simply tightens the lines. The formula stays consistent, so the reported height still matches what is drawn. If loading the metrics fails partway, the constructor's catch leaves maxGlyphHeight at the largest value read so far, or 0 if nothing was read. Lines then stack with only the gap between them. That is no worse than today's lineHeight behaviour in the same situation.

Nothing existing changes behaviour. wrapText, splitText, drawText, drawShadowedText, stringWidth and getLineHeight keep their signatures and results. The new methods only call them. All the current call sites, such as altFont3.drawText, altFont4.drawShadowedText with altFont5 as the shadow, and the load and unload calls, compile and behave as before. The encoded string table and the number table are not touched, and the new code uses plain literals only where the loop index and the empty check need them. No new import is needed, because SyncVector is already used by wrapText and splitText.

A test should pin down several things. The maximum glyph height is the largest h in the metrics, not the last one. Use a metrics stream whose last record is shorter than an earlier one. The line advance is that maximum plus the gap. For a text that wraps into a known number of lines, the y passed to each per-line draw steps by the advance, and the returned height equals getTextBlockHeight for the same text, width and gap. It should also check that empty text gives 0, that a single line gives exactly the tallest glyph height with no gap, and that getLineHeight still returns the last record's h.

@@ -19,6 +19,7 @@
     private int[][] glyphMetrics; // [index][x,y,w,h]
     private int charSpacing;
     private int lineHeight;
+    private int maxGlyphHeight; // tallest glyph in the metrics, used as line advance
     private String imagePath;
 
     public static BitmapFont fontRegular;
@@ -309,6 +310,8 @@
                     glyphMetrics[i][numTable[3]] = dis.readShort(); // w
                     glyphMetrics[i][numTable[4]] = dis.readShort(); // h
                     lineHeight = glyphMetrics[i][numTable[4]];
+                    if (lineHeight > maxGlyphHeight)
+                        maxGlyphHeight = lineHeight;
                 }
             } catch (Exception e) {
                 // the stream is only closed when loading fails
@@ -359,6 +362,13 @@
         }
     }
 
+    // Draws text wrapped to maxWidth with a shadow, one line below the other.
+    // Lines advance by the tallest glyph plus lineGap; returns the block height.
+    public final int drawShadowedTextBlock(ScaledGraphics gr, String text, int x, int y,
+                                  int anchor, int maxWidth, int lineGap, BitmapFont shadowFont) {
+        return drawBlock(gr, text, x, y, anchor, maxWidth, lineGap, shadowFont);
+    }
+
     public final void drawText(ScaledGraphics gr, String text, int x, int y, int anchor) {
         int len = text.length();
         int drawX = x;
@@ -386,6 +396,32 @@
         }
     }
 
+    // Draws text wrapped to maxWidth, one line below the other.
+    // Lines advance by the tallest glyph plus lineGap; returns the block height.
+    public final int drawTextBlock(ScaledGraphics gr, String text, int x, int y,
+                                   int anchor, int maxWidth, int lineGap) {
+        return drawBlock(gr, text, x, y, anchor, maxWidth, lineGap, null);
+    }
+
+    // Shared by the block drawing methods; a null shadowFont draws plain text
+    private int drawBlock(ScaledGraphics gr, String text, int x, int y, int anchor,
+                          int maxWidth, int lineGap, BitmapFont shadowFont) {
+        SyncVector lines = wrapText(text, maxWidth);
+        int lineY = y;
+
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.elementAt(i).toString();
+            if (shadowFont != null)
+                drawShadowedText(gr, line, x, lineY, anchor, shadowFont);
+            else
+                drawText(gr, line, x, lineY, anchor);
+
+            lineY += getLineAdvance(lineGap);
+        }
+
+        return blockHeight(lines.size(), lineGap);
+    }
+
     public final String[] splitText(String text, int maxWidth) {
         SyncVector lines = wrapText(text, maxWidth);
         String[] result = new String[lines.size()];
@@ -433,6 +469,18 @@
         }
 
         return w;
+    }
+
+    // Height of text wrapped to maxWidth, as drawn by the block methods
+    public final int getTextBlockHeight(String text, int maxWidth, int lineGap) {
+        return blockHeight(wrapText(text, maxWidth).size(), lineGap);
+    }
+
+    // No trailing gap is counted after the last line
+    private int blockHeight(int lineCount, int lineGap) {
+        if (lineCount <= 0)
+            return 0;
+        return lineCount * getLineAdvance(lineGap) - lineGap;
     }
 
 	public final void unloadImage() {
@@ -477,4 +525,14 @@
     public final int getLineHeight() {
         return lineHeight;
     }
+
+    // Returns the height of the tallest loaded glyph
+    public final int getMaxGlyphHeight() {
+        return maxGlyphHeight;
+    }
+
+    // Distance from the top of one line to the top of the next
+    public final int getLineAdvance(int lineGap) {
+        return maxGlyphHeight + lineGap;
+    }
 }
